Restoring a StudentGroupListData from a parcel that does not match the expected layout fails badly. A wrong presence flag passes as a valid one, a negative group count is never questioned, and a missing total is silently read as 0. A missing group name only trips a generic null check that says nothing about the group.

Each of these cases should fail with the platform's bad-parcel exception and a message saying which part is wrong, including the offending value or position where there is one. Well-formed parcels, including ones with a null list, must still read as today, and the written layout must not change.

The reader in createFromParcel trusts every value that it pulls from the parcel. It takes any flag other than 0 as "list present", uses the next Int as a countdown in `while (size != 0)`, and finally reads total with `parcel.readInt()`. That is fine as long as the parcel was written by the matching writeToParcel and the position is right. When either assumption fails, the code either invents a plausible object or stops in a place that says little about the cause.

The root of this is how Parcel behaves at its end. Reading past the data does not throw: readInt and readLong give 0, and readString gives null. So a parcel that stops too early is not detected by Parcel itself. Only the null name has a visible effect, because StudentGroup declares name as a non-null String and Kotlin's null check rejects it. That check mentions neither the group nor how far the list had got.

Two inputs show the difference. Take flag 1, count 1, one pair with id 5 and name "A", and then nothing. Today this returns a list of one group with total 0, which looks like a legitimate page and is wrong. With the new lines it fails with "StudentGroupListData ends before total". Now take flag 1 and count -1. Today the countdown moves from -1 to -2 and away from 0, so the loop keeps consuming whatever follows as groups until a null name stops it. With the new lines it fails straight away with "StudentGroupListData has negative group count -1".

I put the flag, count and entry reading into a private readItems in the companion object, and let createFromParcel read the items first and total second. Squeezing the checks into the present `let` block inside a constructor argument would make an already dense expression worse. It would also keep the dependence on argument evaluation order, which currently needs its own comment. With a local `items` assigned before total is read, the order is plain from the statements, so that comment goes away and the file header has to say what now holds.

For the exception I use BadParcelableException, because it is the platform's own unchecked type for a parcel that cannot be turned back into an object. `require` or `check` would give a message too, but an IllegalArgumentException or IllegalStateException does not say that the parcel is at fault. The consequence is that a missing name now raises a different exception type than Kotlin's null check does. That is intended, and code that catches the old type around unparceling would have to be adjusted, though I doubt that any exists.

The name check belongs in StudentGroup's own creator, since a single group can also be parceled by itself. There I read the id into a local first, so that the message can carry it: id 42 with a null name gives "StudentGroup 42 has no name". This case may even arise without a damaged parcel. StudentGroupListData comes back from a network service, and a converter that fills objects by reflection could probably leave name null despite its type. Substituting an empty string would hide that, so I keep it a failure and only make it a readable one.

For a list that stops early, I check `dataAvail()` before each entry. With flag 1, count 3 and only two pairs, the third read today yields id 0 and a null name. Without the extra check the new name message would blame a group 0 that was never written, whereas now the text is "StudentGroupListData ends after 2 of 3 groups". If this object sits inside a larger parcel, `dataAvail()` also counts the data behind it, so the check only recognises the real end of the parcel. It can miss a short list there, but it cannot reject a good one.

The well-formed edges stay as they are. A flag of 0 still gives null items, and count 0 still gives an empty list, because the loop does not run. A completely empty parcel reads its flag as 0 and then fails on the missing total, which is better than a page with null items and total 0. A flag such as 7 is now refused instead of being taken as 1. The writing side needs no change, because it only ever writes 0 or 1 and always writes total.

Tests should first pin the round trip for three groups with total 10, for an empty list and for null items. After that, hand-built parcels should cover flag 7, count -1, two pairs under a count of 3, a missing total and a null name, each checking both the exception type and the message. These need a real Parcel, so they have to run on a device or under a framework that simulates one.

@@ -1,17 +1,18 @@
 /*
  * Holds one page of student groups (items plus total) and parcels it with a presence flag, a count
- * and the entries, followed by total. Reading mirrors that order and depends on Kotlin evaluating
- * constructor arguments left to right, so the list is consumed from the parcel before total is
- * read.
+ * and the entries, followed by total. Reading mirrors that order. A parcel that does not hold this
+ * layout is rejected with a BadParcelableException whose message says which part is wrong.
  */
 package com.nd.slp.exam.teacher.network.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 data class StudentGroupListData(val items: List<StudentGroup>?, val total: Int): Parcelable {
     /**
-     * Each group is parceled as a Long id followed by its name string.
+     * Each group is parceled as a Long id followed by its name string. Reading a group without a
+     * name fails with a BadParcelableException that gives the id.
      */
     data class StudentGroup(val id: Long, val name: String): Parcelable{
         override fun describeContents(): Int {
@@ -28,7 +29,10 @@
             val CREATOR: Parcelable.Creator<StudentGroup> = object : Parcelable.Creator<StudentGroup> {
 
                 override fun createFromParcel(parcel: Parcel): StudentGroup {
-                    return StudentGroup(parcel.readLong(), parcel.readString())
+                    val id = parcel.readLong()
+                    val name = parcel.readString()
+                            ?: throw BadParcelableException("StudentGroup $id has no name")
+                    return StudentGroup(id, name)
                 }
 
                 override fun newArray(size: Int): Array<StudentGroup?> {
@@ -56,23 +60,40 @@
     }
 
     companion object {
+        /**
+         * Reads the presence flag, the count and the entries, and leaves the parcel at total.
+         */
+        private fun readItems(parcel: Parcel): List<StudentGroup>? {
+            val present = parcel.readInt()
+            if (present == 0) {
+                return null
+            }
+            if (present != 1) {
+                throw BadParcelableException("StudentGroupListData has presence flag $present, expected 0 or 1")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("StudentGroupListData has negative group count $size")
+            }
+            val groups = ArrayList<StudentGroup>()
+            for (index in 0 until size) {
+                // Reads past the end of a parcel return 0 or null instead of failing.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("StudentGroupListData ends after $index of $size groups")
+                }
+                groups.add(StudentGroup.CREATOR.createFromParcel(parcel))
+            }
+            return groups
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StudentGroupListData> = object : Parcelable.Creator<StudentGroupListData> {
             override fun createFromParcel(parcel: Parcel): StudentGroupListData {
-                // This argument has to be fully read before the second argument reads total,
-                // because both pull from the same parcel position in sequence.
-                return StudentGroupListData(ArrayList<StudentGroup>().let {
-                    if (parcel.readInt() != 0) {
-                        var size = parcel.readInt()
-                        while (size != 0) {
-                            it.add(StudentGroup.CREATOR.createFromParcel(parcel))
-                            size--
-                        }
-                        it
-                    } else {
-                        null
-                    }
-                  },parcel.readInt())
+                val items = readItems(parcel)
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("StudentGroupListData ends before total")
+                }
+                return StudentGroupListData(items, parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<StudentGroupListData?> {
